The year filter for every source stops at 2024, because the year labels are typed out one by one. Once a new year starts, its shows cannot be picked, and someone has to edit both year lists by hand every January.

The year choices should follow the calendar: the newest label should be the current year. Each source should keep its current shape, and every label offered today should stay. A device whose clock is set in the past should still see at least today's lists. The year logic should be testable without depending on the real date.

Today getYears returns one of two literal lists. "嘀咪" gets "全部", then the full years 2024 down to 2011, then "更早". Every other label, including null, gets "全部", the full years 2024 down to 2020, the two-digit labels "19" down to "01", and finally "2000以前". Nothing in the method looks at the date. When 2025 arrives, the newest year on offer is still 2024 for every source, and that only changes if someone edits the literals by hand.

These lists are not decoration. The category screen gets them through getYears(category) and shows them as its top tags. The chosen label is then probably built into the listing URL that comes back through loadPage. A missing year therefore means a whole season that the filter cannot reach, even though the sites themselves list it.

The fix is to generate the labels and stop listing them. Each source's list has a clear structure: a "全部" head, a run of full years counting down to a fixed oldest year, and for the non-"嘀咪" list a run of two-digit labels that counts down further. Each list ends with its own tail label. Only the top of the range moves with time. The bottom ends (2011 for "嘀咪", 2020 as the last full year elsewhere, 01 as the last two-digit label) and the tail labels are fixed facts about how each site files older shows, so the bottom ends become named constants and none of them depend on the clock.

I could simply bump the literals to 2025. That trades one stale list for another and keeps the yearly chore. I could also generate everything from the current year, the two-digit run included. But the point where the other list switches from full years to two digits is a property of that site's filter, not of today's date, so the switch stays pinned at 2020. Only the full-year run grows at its top.

One decision needs care: what "the current year" means when the device clock is wrong. If a phone reports 2019, a naive loop from 2019 down to 2020 produces no full years at all. The "嘀咪" list would also lose 2020 through 2024. So the newest year is the larger of the clock's year and 2024, the newest year the literal lists offered. That gives the promised guarantee: no label offered today ever disappears, and a correct clock only adds labels at the top.

To keep this testable, the public getYears(String) reads the year from Calendar and delegates to a package-private getYears(String, int). The package-private method does all the work for a given year. A test in the same package can then pin exact lists for chosen years without touching the system clock. The existing one-argument method keeps its signature, so the category screen's call compiles and behaves the same except for the new labels.

Two small loops build the runs. One writes full years as String.valueOf(year), counting down inclusively from a start year to an end year. The other writes two-digit labels from year % 100, formatted with "%02d" under Locale.ROOT. That keeps the leading zeros the current list has ("09", "01"), and the root locale avoids locale-specific digits. Both loops count down and include both bounds. When the start is below the end they add nothing, but with the clamp that cannot happen for the full-year runs. These helpers sit with the other private static helpers at the bottom of the class.

Take the example of getYears("嘀咪") with the current year 2026. Today it returns 16 labels: "全部", "2024" … "2011", "更早". With the new code it returns 18: "全部", "2026", "2025", "2024" … "2011", "更早". For getYears("樱花") in 2026, today gives 26 labels. The new code gives 28: "全部", "2026" … "2020" (seven full years), "19" … "01" (nineteen labels), "2000以前". With the current year 2024, or any earlier year such as 2019, both sources get exactly the lists they get today, in the same order.

The routing for type stays as it is. Only the exact label "嘀咪" gets the short list, and everything else, null included, gets the long one. The two comments that describe this routing and the mixed full and two-digit forms stay true, so I keep them next to the branches they describe.

The returned list changes from a double-brace anonymous ArrayList subclass to a plain ArrayList. For callers nothing observable changes. Every call still builds a new mutable list that they may modify freely, and List equality and indexOf behave the same. The other filter methods keep their double-brace literals, because their contents do not depend on time.

The class Javadoc currently says the class has no fields and that results depend only on the arguments and the remote responses. Both statements become false: there will be static constants, and getYears will also depend on the clock. I reword it to say there are no instance fields, only constants, and that getYears also depends on the current year. The class still keeps no state between calls.

The new code needs java.util.Calendar and java.util.Locale, both from the standard library, added next to the existing java.util imports. No other part of the file touches years, so loadPage and the parsers stay as they are.

A test should pin several cases. For 2024, both lists must equal today's literal lists exactly, including their order and the "全部" head. For an earlier year such as 2019, the result must be the same as for 2024. For 2026, "2026" and "2025" must come right after "全部", and the two-digit run must still start at "19" and end at "01". The "嘀咪" list must still end in "2011", "更早". A null type must produce the long list.

One more thing to check with whoever maintains the URL building is whether the label for a new year maps onto the site's query the same way "2024" does today. Probably it does, since the full-year labels are plain numbers and carry no per-year special cases.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -34,9 +36,20 @@
 import video.zzjdev.info.util.UrlUtils;
 
 /**
- * Has no fields. Each result depends only on the arguments and the remote responses.
+ * Has no instance fields, only the year constants below. Each result depends only on the
+ * arguments, the remote responses and, for getYears, the current year.
  */
 public class VideoListModel {
+
+    // The newest year the lists offered before they were generated. Year lists never start below
+    // it, so a device clock set in the past still shows every year offered before.
+    private static final int NEWEST_LISTED_YEAR = 2024;
+    // "嘀咪" lists full years down to this one, then "更早".
+    private static final int DIMI_OLDEST_YEAR = 2011;
+    // Other sources list full years down to this one, then two-digit labels.
+    private static final int OLDEST_FULL_YEAR = 2020;
+    // The last two-digit label before "2000以前".
+    private static final int OLDEST_SHORT_YEAR = 2001;
 
     /**
      * These labels are the exact strings the other methods compare with equals, so renaming one
@@ -224,58 +237,29 @@
 
     // YEARS列表用于不同类型的动漫
     public List<String> getYears(String type) {
+        return getYears(type, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the year labels as seen in currentYear. The newest full year is currentYear, but
+     * never earlier than NEWEST_LISTED_YEAR, so no label offered before disappears.
+     */
+    List<String> getYears(String type, int currentYear) {
+        int newest = Math.max(currentYear, NEWEST_LISTED_YEAR);
+        List<String> years = new ArrayList<>();
+        years.add("全部");
         // Only "嘀咪" gets this list. Every other label, or null, gets the longer one below.
         if ("嘀咪".equals(type)) {
-            return new ArrayList<String>() {{
-                add("全部");
-                add("2024");
-                add("2023");
-                add("2022");
-                add("2021");
-                add("2020");
-                add("2019");
-                add("2018");
-                add("2017");
-                add("2016");
-                add("2015");
-                add("2014");
-                add("2013");
-                add("2012");
-                add("2011");
-                add("更早");
-            }};
+            addFullYears(years, newest, DIMI_OLDEST_YEAR);
+            years.add("更早");
         } else {
             // The labels mix full and two-digit forms. This class only returns them as strings and
             // never parses them as numbers.
-            return new ArrayList<String>() {{
-                add("全部");
-                add("2024");
-                add("2023");
-                add("2022");
-                add("2021");
-                add("2020");
-                add("19");
-                add("18");
-                add("17");
-                add("16");
-                add("15");
-                add("14");
-                add("13");
-                add("12");
-                add("11");
-                add("10");
-                add("09");
-                add("08");
-                add("07");
-                add("06");
-                add("05");
-                add("04");
-                add("03");
-                add("02");
-                add("01");
-                add("2000以前");
-            }};
-        }
+            addFullYears(years, newest, OLDEST_FULL_YEAR);
+            addShortYears(years, OLDEST_FULL_YEAR - 1, OLDEST_SHORT_YEAR);
+            years.add("2000以前");
+        }
+        return years;
     }
 
     // MONTHS列表用于默认和嘀哩哩类型的动漫
@@ -592,4 +576,24 @@
         data.setHasMore(results.size() >= 10);
         return Observable.just(data);
     }
+
+    /**
+     * Appends full year labels such as "2024", counting down from the first year to the last,
+     * both included.
+     */
+    private static void addFullYears(List<String> years, int from, int to) {
+        for (int year = from; year >= to; year--) {
+            years.add(String.valueOf(year));
+        }
+    }
+
+    /**
+     * Appends two-digit year labels such as "19" or "01", counting down from the first year to
+     * the last, both included.
+     */
+    private static void addShortYears(List<String> years, int from, int to) {
+        for (int year = from; year >= to; year--) {
+            years.add(String.format(Locale.ROOT, "%02d", year % 100));
+        }
+    }
 }
